The class's constructors make the simple case look hard. The no-argument constructor passes the magic number 31 and a null marker through the default-arguments constructor just to end up with five nulls. That constructor repeats the same bit test five times in one long line. The defaulting should read plainly, with each argument's bit stated once, and construction must behave exactly as it does now.

Today the no-argument constructor delegates to the seven-argument overload with a mask of 31 and a null marker. It carries a comment explaining that 31 is binary 11111, so every bit is set. That overload tests the mask once per argument inside a single long expression and substitutes null wherever a bit is set. The result is five nulls handed to the plain five-argument constructor. So a reader has to decode a number and five inline ternaries to learn that the default object simply starts with every field null. The five ternaries differ only in the bit and the argument, so the same expression is written out five times.

The plainest form of the no-argument case is to call the five-argument constructor with five nulls directly. That states the outcome instead of deriving it. I keep the seven-argument constructor because its signature is public and other code may rely on it. I only restate its body. A small private static helper takes the mask, a bit and a value, and returns null when the bit is set and the value otherwise. Each argument then becomes one short call that names its bit next to the parameter it governs, and the conditional logic exists in one place. Static methods are allowed inside an explicit this(...) call, so the delegation stays a single constructor chain. I prefer this to a loop over an array of arguments, which would need indexing and casts for no gain with five fixed parameters.

Behaviour has to stay identical. The helper uses the same test, (mask & bit) != 0, with the same bits 1, 2, 4, 8 and 16 in the same argument order. Bits above 16 were ignored before and are still ignored. The marker is still never read. The static field initialiser in the session code, SocialNetworksModel(), still yields an object whose five fields are all null. It now gets there through the five-argument constructor directly, with no detour through mask arithmetic. The comment above the no-argument constructor describes 31 and the marker, so it would become false. I rewrite it to say what the constructor now does.

As an example, take ("a", "b", "c", "d", "e") with mask 5. The current ternaries give null, "b", null, "d", "e", because bits 1 and 4 are set. The helper calls give exactly the same five values. With mask 0 every argument passes through unchanged in both versions. The no-argument constructor gives five nulls before and after.

A test should pin these cases down. It should check that the no-argument constructor leaves all five getters returning null. It should check that mask 31 nulls everything, that mask 0 keeps every argument, and that a mixed mask such as 5 nulls only the first and third arguments. It should also check that a bit outside the five, such as 32, changes nothing.

@@ -19,9 +19,9 @@
     public String locale;
 
     public SocialNetworksModel() {
-        // The mask 31 is binary 11111, so all five argument bits are set and each of the five
-        // fields starts as null; the null marker argument is never read.
-        this(null, null, null, null, null, 31, null);
+        // Every field starts as null, which is also what the default-arguments constructor yields
+        // when all five of its mask bits are set.
+        this(null, null, null, null, null);
     }
 
     /**
@@ -36,9 +36,21 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns null, the default of every field, when bit is set in mask, and value otherwise.
+     */
+    private static String argumentOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     // Default-arguments constructor: every bit set in mask replaces the matching argument with its default.
+    // Bits 1, 2, 4, 8 and 16 cover the arguments in order; the marker argument is never read.
     public SocialNetworksModel(String socialAccountId, String socialProvider, String accessToken, String accessTokenSecret, String locale, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : socialAccountId, (mask & 2) != 0 ? null : socialProvider, (mask & 4) != 0 ? null : accessToken, (mask & 8) != 0 ? null : accessTokenSecret, (mask & 16) != 0 ? null : locale);
+        this(argumentOrDefault(mask, 1, socialAccountId),
+                argumentOrDefault(mask, 2, socialProvider),
+                argumentOrDefault(mask, 4, accessToken),
+                argumentOrDefault(mask, 8, accessTokenSecret),
+                argumentOrDefault(mask, 16, locale));
     }
 
     public final String getAccessToken() {
